The result screen can only be passed on as a picture. That needs the storage write permission, and nobody can search a picture or paste its values into a chat or a ticket. Tapping the title does nothing today.

Tapping the title should put a plain text version of the result on the clipboard and confirm it with a short toast, without any permission request. The text should hold the same values and pass or fail labels as the screen, the number of server ports checked, and a closing line that says which quality checks failed. Saving the picture must work as before.

The title bar listener handles three taps. The left one calls finish(), the right one starts the save, and onCenterClick() has an empty body. The save asks for the storage write permission, renders the result layout into a bitmap and hands it to ImgUtils. The only form in which a result leaves this screen is therefore an image, and a user who declines the permission gets nothing at all.

An image is a poor carrier for this content. What a support person wants from the screen is a gateway address, a DNS value and a handful of numbers, and those have to be retyped from a picture. Text on the clipboard solves that, and writing to the clipboard needs no runtime permission. I want the new path to be fully independent of the save path, so that declining the storage permission has no effect on it.

The empty onCenterClick() is the natural place for the action. The right button already means save, and turning it into a menu would change a habit that works. A separate button would need a change in the layout, while the listener already receives the title tap. The cost is discoverability: nothing on the title tells the user that it can be tapped. I accept that here, because changing the title text would alter the screen for everybody, including the saved picture if the title bar turns out to be part of it.

There are two possible sources for the values: the NetworkBeam object or the views that already display it. I take the text from the views. The copied report should agree with the screen to the last digit, and the views hold the numbers after formatting and the labels after judgement. Formatting the raw values a second time would create a second set of rules that could drift away from the first. It also means that the address is not looked up again at the moment of the tap, when the phone may already be on another network.

Reading the views has one trap. When the report has no network section, the quality views are never filled, so they still hold whatever text the layout gives them. Copying that text would present placeholders as measurements. The report therefore checks networkData.netowrk first and leaves out the operator, speed, delay, jitter and loss rows when it is null. The time, IP, gateway and DNS rows stay in either case, because they do not depend on that section.

The closing line needs to know which checks failed. I could compare the label views with the failing text, but that ties logic to a display string, and a change of wording would silently break the conclusion. I could also repeat the comparisons, but then the limits would exist twice. Instead, each failing branch in initData records the name of its check in unqualifiedItems, right beside the call that sets the failing label. The label and the conclusion then come from the same decision.

The limits themselves stay exactly as they are, and they are not uniform. Delay passes when networkDelay <= 50, jitter passes when networkShake < 5, and loss passes when networkLost < 1. A value exactly on the limit therefore passes for delay and fails for the other two. Recording the name inside the existing else branches keeps this difference without my having to restate it anywhere.

Take a delay of 50, a jitter of 5 and a loss of 0. Under the present lines the delay and loss labels get the qualified state, the jitter label gets the unqualified state, and a tap on the title has no effect. Under the new lines the labels are the same, unqualifiedItems holds only 抖动, and a tap copies a report whose last line is 结论:抖动不合格. If the loss were 1 as well, the last line would be 结论:抖动、丢包不合格.

Now take a report whose network section is null but whose server list has 12 entries. Today a title tap still does nothing. With the change, the text contains the time, IP, gateway and DNS rows, then 服务端口数量:12, and finally 结论:无网络质量数据. The null case must be tested before the empty list, since unqualifiedItems is empty here too and would otherwise read as a clean pass. For the real clean pass, the wording names delay, jitter and loss explicitly, because the upload and download speeds are not judged by these limits.

Individual values may also be blank, for example when no DNS text could be found. The row helper trims each cell, drops the empty ones and writes -- when nothing is left. A reader can then tell that the value is missing, instead of wondering whether a part of the line was lost while pasting. Rows with two cells, such as a value and its label, are joined with a single space.

I copy only the size of the server list and not its entries. A long list would bury the few values that people look for, and the fields of each entry are probably the business of the list adapter. When the list is null, the row is left out completely, so a missing list is not confused with a list of zero entries. I also leave units out of the text, because the values are taken from the views as they stand and I do not want to guess a unit that the layout may print differently.

There is no ordering problem between the two setup methods. unqualifiedItems is initialised together with the activity, and the report is built only when the user taps, by which time initData has probably finished. If the base class ever ran initData twice on one instance, names could appear twice in the conclusion. I expect it to run once, but that is worth checking in BaseKtActivity.

Nothing changes for callers. DetectNetworkActivity opens this screen with an Intent for DetectResultAcitivty, and that intent needs nothing new. All new members are private, and the save branch is not touched. The three extra imports, ClipData, ClipboardManager and Context, belong to the Android platform.

A test should start the activity with a prepared NetworkBeam, tap the title and read the primary clip. The cases that matter are a clean pass, a jitter of exactly 5 beside a delay of exactly 50, a null network section, and a null server list. It should compare the delay, jitter and loss rows with the text of the matching views, since that agreement is the main promise. One further case should decline the storage permission and confirm that the copy still works.

@@ -4,11 +4,15 @@
  * speed, delay, jitter and loss values with pass or fail labels, then calls loadAdapter to attach
  * the two lists. initView sets up the title bar, whose right button asks for storage write
  * permission and, once it is granted, renders the result layout into a bitmap and hands it to
- * ImgUtils for saving.
+ * ImgUtils for saving. Tapping the title copies the same result to the clipboard as plain text,
+ * which needs no permission.
  */
 package com.pelmedor.detectnetwork.activities
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -56,6 +60,13 @@
     private val unqualified = 2
 
     /**
+     * Names of the quality checks that failed, in screen order. initData fills it next to the
+     * failing labels and the copied report takes its closing line from it, so the limits are
+     * written down only once.
+     */
+    private val unqualifiedItems = mutableListOf<String>()
+
+    /**
      * Each of these binds the same root, so it looks its views up in the activity's one layout
      * instead of inflating a new one; it is created on first access.
      */
@@ -99,6 +110,7 @@
                 setTextState(layoutNetwork.tvDetectDelayResult2, qualified)
             } else {
                 setTextState(layoutNetwork.tvDetectDelayResult2, unqualified)
+                unqualifiedItems.add("延迟")
             }
 
             layoutNetwork.tvDetectJitterResult1.text = "${df.format(networkShake)}"
@@ -106,6 +118,7 @@
                 setTextState(layoutNetwork.tvDetectJitterResult2, qualified)
             } else {
                 setTextState(layoutNetwork.tvDetectJitterResult2, unqualified)
+                unqualifiedItems.add("抖动")
             }
 
             layoutNetwork.tvDetectLostResult1.text = "${df.format(networkLost)}"
@@ -113,6 +126,7 @@
                 setTextState(layoutNetwork.tvDetectLostResult2, qualified)
             } else {
                 setTextState(layoutNetwork.tvDetectLostResult2, unqualified)
+                unqualifiedItems.add("丢包")
             }
 
         }
@@ -167,7 +181,8 @@
             }
 
             override fun onCenterClick() {
-
+                //点击标题复制文字版检测结果
+                copyReport()
             }
 
             override fun onRightClick() {
@@ -221,6 +236,98 @@
     }
 
 
+    /**
+     * Puts the text report on the clipboard and confirms it with a toast. It is independent of the
+     * save button, so it also works when the storage permission is denied.
+     */
+    private fun copyReport() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测结果", buildReportText()))
+        BaseToastV.getInstance(this).showToastShort("检测结果已复制")
+    }
+
+    /**
+     * Builds the report with one "label:value" row per line. The values come from the views, so
+     * the text always matches what the screen shows. A null server list leaves its row out.
+     */
+    private fun buildReportText(): String {
+        val report = StringBuilder()
+        report.append("检测结果").append('\n')
+        appendRow(report, "时间", binding.tvResultTime.text)
+        appendRow(report, "IP", layoutNetwork.tvIpValue.text)
+        appendRow(report, "网关", layoutNetwork.tvGatewayValue.text)
+        appendRow(report, "DNS", layoutNetwork.tvDnsValue.text)
+        // Without a network section these views still hold their layout text, which is no
+        // measurement and must not be copied.
+        if (networkData.netowrk != null) {
+            appendQualityRows(report)
+        }
+        networkData.serverPort?.let {
+            appendRow(report, "服务端口数量", "${it.size}")
+        }
+        appendRow(report, "结论", buildConclusion())
+        return report.toString().trimEnd()
+    }
+
+    /**
+     * Adds the rows that initData fills from the network section. Call it only when that section
+     * exists.
+     */
+    private fun appendQualityRows(report: StringBuilder) {
+        appendRow(report, "运营商", layoutNetwork.tvNetowrkOperaorValue.text)
+        appendRow(
+            report,
+            "上传",
+            layoutNetwork.tvDetectUploadResult1.text,
+            layoutNetwork.tvDetectUploadResult2.text
+        )
+        appendRow(report, "下载", layoutNetwork.tvDetectDownloadResult1.text)
+        appendRow(
+            report,
+            "延迟",
+            layoutNetwork.tvDetectDelayResult1.text,
+            layoutNetwork.tvDetectDelayResult2.text
+        )
+        appendRow(
+            report,
+            "抖动",
+            layoutNetwork.tvDetectJitterResult1.text,
+            layoutNetwork.tvDetectJitterResult2.text
+        )
+        appendRow(
+            report,
+            "丢包",
+            layoutNetwork.tvDetectLostResult1.text,
+            layoutNetwork.tvDetectLostResult2.text
+        )
+    }
+
+    /**
+     * The missing section is checked first, because unqualifiedItems is empty in that case too and
+     * would otherwise read as a pass.
+     */
+    private fun buildConclusion(): String {
+        return when {
+            networkData.netowrk == null -> "无网络质量数据"
+            unqualifiedItems.isEmpty() -> "延迟、抖动、丢包均合格"
+            else -> "${unqualifiedItems.joinToString("、")}不合格"
+        }
+    }
+
+    /**
+     * Joins the non-blank cells with a space; a row without any value shows "--" so that the gap
+     * is visible to the reader.
+     */
+    private fun appendRow(report: StringBuilder, label: String, vararg cells: CharSequence?) {
+        val value = cells.map { it?.toString()?.trim() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        report.append(label)
+            .append(":")
+            .append(if (value.isEmpty()) "--" else value)
+            .append('\n')
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_detect_result
 
     /**
